The members grid always shows every user it is given. Groups can be large, and once the fragment has appended several pages, finding one person means scrolling through the whole grid. There is no way to narrow it down. The grid should be able to show only the members whose first name, last name or full name starts with some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Pages that arrive while a search is active should be filtered the same way, so results never mix matching and non-matching members.

Today the adapter is a thin view over the caller's list. `getCount` returns `listUser.size()`, while `getItem` and `getView` index straight into `listUser`. The constructor keeps the list itself and does not copy it, so pages the fragment appends appear once it calls `notifyDataSetChanged`. That design keeps paging simple, but it gives the adapter no notion of a subset. Whatever is in the caller's list is exactly what the grid draws. A search has nowhere to live.

Filtering has to happen between the caller's list and the three methods the grid calls. I therefore want a second list holding the users that are currently visible, plus the current query. `getCount`, `getItem` and `getView` read from that visible list. `listUser` stays the untouched source of truth. It is still final and still the caller's own list, so the fragment's paging logic does not need to know that filtering exists.

The obvious alternative the platform offers is implementing `Filterable` with a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and here it would iterate `listUser` while the fragment may be appending a page to that same list on the main thread. That is a real risk of `ConcurrentModificationException` or a torn read. A member list is small enough that filtering it synchronously on the main thread costs nothing noticeable. A plain public setter that normalizes the query and triggers a refresh keeps everything on one thread and is easier to reason about.

The key design point is where the visible list gets rebuilt. If I rebuild it only when the query changes, a page appended during an active search would either never appear or appear unfiltered. So I override `notifyDataSetChanged` to rebuild the visible list from `listUser` before calling `super.notifyDataSetChanged()`. The fragment already has to call `notifyDataSetChanged` after appending, because the adapter's header comment says so, and that existing call now also reapplies the query. The setter changes the query and then calls the same `notifyDataSetChanged`, so the rebuild happens in exactly one place.

The constructor also has to fill the visible list once. Otherwise a freshly created adapter would report a count of zero until the first notify. Field initializers run before the constructor body, so the empty `ArrayList` and the empty query string are already in place when the constructor calls the rebuild. With an empty query every user matches, and the visible list starts as a copy of the caller's list.

Matching works on normalized strings. The query is trimmed, runs of whitespace are collapsed to a single space, and it is lower-cased with the default locale. A null query is treated as empty. The user's first and last names get the same normalization. A null name becomes an empty string, so a user with a missing name simply fails to match rather than crashing the filter. A user matches when the first name, the last name, or "first last" starts with the query. The last check is what makes a typed "anna k" find Anna Kowalski even though neither name alone starts with it. I use prefix matching rather than `contains`, because for names it gives fewer surprising hits: "ow" should not surface Kowalski.

Take users Anna Kowalski, Andrzej Nowak and Piotr Anders. Under the present lines the grid always reports three cells and there is no way to change that. After the change, with no query set, `getCount` still returns 3 and the cells read "Anna K.", "Andrzej N." and "Piotr A.", exactly as now. Calling the setter with "Ko " normalizes to "ko", and only Anna Kowalski's last name starts with it, so `getCount` returns 1 and position 0 is Anna. With "an" all three match: Anna and Andrzej by first name, Anders by last name. With "anna   k" the query collapses to "anna k" and matches Anna through the full name.

If the setter receives a query that normalizes to the current one, it returns without notifying. Typing a trailing space therefore does not make the grid redraw and restart every Glide load for nothing. A real change always goes through `notifyDataSetChanged`, which both rebuilds and redraws.

One behavioural difference deserves honesty. Previously `getCount` read the caller's list live, so an append was visible to the adapter even before notifying. Now the count is whatever the last rebuild produced. For a correct caller this changes nothing. `AdapterView` already requires `notifyDataSetChanged` after content changes, and the fragment probably calls it after each page because the comments rely on that. For a caller that forgot to notify, the grid now stays consistent with its own count instead of disagreeing with it, which is arguably safer.

Positions now refer to the visible list, not the caller's list. Anything in the fragment that turns a clicked position into a user should go through `getItem`, which returns from the visible list. If the fragment indexes its own `users` list directly with a grid position, that would pick the wrong member while a query is active, and it still has to be checked. `getItemId` keeps returning 0 as before. It never distinguished rows and filtering does not make that worse.

The cell rendering in `getView` is unchanged apart from where the user comes from. Image loading, the clearing of recycled cells without an image URL, and the "first name plus last initial" text all behave identically for whichever user sits at the visible position. The constructor comment about appended pages, and the class header describing what the adapter shows, both need updating so they mention that appended pages are filtered by the current query.

A test should pin down several things. An adapter with no query reports the same count and items as the source list. A query of "KO" and one of " ko " give the same single result. A full-name query with extra inner spaces still matches. Appending to the source list and calling `notifyDataSetChanged` while a query is active adds only the matching newcomers. Setting the query back to null or blank restores every member in the original order. A user whose last name is empty should match on first name and full name without throwing.

@@ -2,7 +2,8 @@
  * Adapts the fragment's list of users into grid cells, reusing recycled cells through a ViewHolder
  * tag. Each cell loads the user's profile image with Glide and shows the first name plus the
  * last-name initial. The adapter keeps a reference to the caller's list, so changes to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. An optional name query narrows the grid to members whose first,
+ * last or full name starts with it; positions, counts and items refer to the members that match.
  */
 package dev.torleno.com;
 
@@ -20,28 +21,84 @@
 
 import dev.torleno.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersFragmentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private final List<User> listUser;
+    // The members of listUser that match nameQuery, in the same order; this is what the grid shows.
+    private final List<User> visibleUsers = new ArrayList<User>();
+    private String nameQuery = "";
     private Context context;
 
     public MembersFragmentAdapter(Context context, List<User> users) {
-        // The list is not copied, so pages that the fragment appends become visible here.
+        // The list is not copied, so pages that the fragment appends become visible here after
+        // notifyDataSetChanged, filtered by the current name query.
         listUser = users;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the members whose first name, last name or full name starts with the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalizeName(query);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown or changed, so the visible members are rebuilt from it
+        // before the grid asks for the new count.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        visibleUsers.clear();
+        for (User user : listUser) {
+            if (matchesNameQuery(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(User user) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String firstName = normalizeName(user.getFirstname());
+        String lastName = normalizeName(user.getLastname());
+        String fullName = (firstName + " " + lastName).trim();
+        return firstName.startsWith(nameQuery)
+                || lastName.startsWith(nameQuery)
+                || fullName.startsWith(nameQuery);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getCount() {
-        return listUser.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listUser.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -53,7 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        User user = listUser.get(position);
+        User user = visibleUsers.get(position);
 
         // A new cell is inflated only when there is no recycled view; its child views are stored
         // in the tag so later calls skip findViewById.
